The vector format tests cover point and polygon layers only. Nothing checks that a layer of lines survives a trip through GeoJSON, KML, the Shapefile handler chosen in the file chooser, the OGR handler picked by the .shp extension, or the program's own .js format. Lines are a geometry kind of their own in each of these writers. A multi-line that loses its parts, or a KML line placemark that comes back as something else, would pass every test today. Line layers need the same coverage as points and polygons: geometry, length, parts and attributes.

The test class drives vector layers through every save and load path the program offers. `MakePoints` builds three points with a name and a value column, and `MakePolygons` builds three triangles. `RoundTrip` saves a layer and loads it back through the file manager, in one of three ways: by extension, through a format chosen the way the file chooser does, or through the KML handler with its name and description columns set. It then checks the feature count and that the names and values survived. `PointFormats` and `PolygonFormats` call it for their layers. The KML, shapefile-by-extension and own-.js tests each check one specific path.

No geometry in any of these tests is a line. The only lines are in `ShapefileLineZ` and `ShapefileLineZSaved`, which write a hand-made PolyLineZ record and test Z values in the Shapefile handler alone. So no test touches line geometries in GeoJSON, in KML placemarks, in the OGR shapefile writer, or in the .js form. A `LineString` goes down different code in each writer than a `Polygon` or a `Point`: GeoJSON has its own type name for it, KML has its own element, and the shapefile has its own shape type. A multi-line also has to keep its parts apart. A regression in any of these would not be caught.

So I am adding line coverage, and the natural place is alongside the polygons, using the same machinery. A line layer is an `STLayerRegions`, just as the polygons and the PolyLineZ shapefile are, so `RoundTrip` works unchanged with `new STLayerRegions()` as the target. It already asserts three features and the name and value cells. The KML branch of `RoundTrip` reads the value back from the "Description" column, and that works the same for lines.

To build layers, I want a small helper that takes well-known text and returns a regions layer with the usual table. `ShapefileByExtension` already builds its polygon layer inline from a `WKT` array. The new line layer with a multi-line needs the same steps, and so does `MakeLines`. So I am adding `MakeRegions(String... WKT)`. It sets the feature count to the number of strings, sets each geometry, and calls `AddTable`. `AddTable` writes exactly three rows, so the helper is meant for three geometries, and its comment says so. I leave `MakePolygons` and the inline polygon code as they are, since rewriting them does not add coverage.

`MakeLines` gives three bent lines, `LINESTRING(i 0, i+1 1, i+2 0)`. Each line has two diagonal segments of length √2, so every line is 2√2 ≈ 2.828 long. The lines overlap in x, so the layer spans x from 0 to 4. For i = 2 the line is `LINESTRING(2 0, 3 1, 4 0)`, with envelope maxX 4. That gives the KML check and the bounds check exact values to test.

`LineFormats` sits beside `PolygonFormats` and runs three trips. GeoJSON is loaded through the extension path, and each loaded line must be topologically equal to the original and 2√2 long. KML goes through the `STFileKML` branch of `RoundTrip`. For KML I check that geometry 1 still has dimension 1 and the right length, and that geometry 2 reaches x = 4. The dimension check catches a placemark that comes back as a point or a polygon. The Shapefile trip uses `STShapefile.class` through the file-chooser path, and each geometry must have dimension 1 and match the original topologically.

I use `equalsTopo` on purpose, as the polygon tests already do. A shapefile reader may well return a single line as a `MultiLineString` with one part. KML may add a zero Z. Neither should fail the test. Comparing by text would be too strict, and comparing only lengths would be too loose. Topological equality plus dimension says what matters.

In `ShapefileByExtension`, the polygon part already checks a hole, a multi-polygon and a triangle through the OGR handler. I add the line counterpart: a bent line, a `MULTILINESTRING((3 0, 4 1), (5 0, 6 1))`, and a straight `LINESTRING(7 0, 8 0)`, round-tripped with a null handler so the extension decides. Each must match its text topologically. The multi-line must still have two geometries, and the straight line must be exactly 1 long. If the writer merged the two parts of the multi-line, `getNumGeometries` would be 1 and the test would fail. If it dropped one part, `equalsTopo` would fail.

KML is also an import route for lines, and `KMLPolygonsExport` shows polygon placemarks exporting onward to GeoJSON. I add `KMLLinesExport`. It saves the lines as KML with the name column set, loads them as a regions layer, asserts three features, saves that layer as a .shp by extension, and loads it again. Each of the three lines must still equal the one from `MakeLines`. Ending at a shapefile rather than GeoJSON sends the KML-loaded geometries through a second, stricter writer. I do not check names here, because the order of columns after a KML load is not something this file fixes. `RoundTrip` finds the Name column by heading for that reason.

For the program's own format, `OwnJSFormat` saves polygons with `SaveToSTX` and reads them back with `LoadFromSTXFile`. It checks names, values, geometry and a bounds width of 3. `OwnJSFormatKeepsLines` does the same for the line layer. The width is 4, because the last line ends at x = 4. I only assert the width, since that is the one bounds accessor the file already uses.

Here are two examples, from present behaviour to new behaviour. Today, if the OGR writer wrote `MULTILINESTRING((3 0, 4 1), (5 0, 6 1))` as a single part joining (4 1) to (5 0), nothing would notice. With the new checks, `getNumGeometries()` returns 1 against an expected 2, and `equalsTopo` is false. Likewise, if a KML reader returned the coordinates of a line placemark as a single point, `getDimension()` would be 0 against 1, and `getLength()` would be 0 against 2.828.

The class comment says the file covers "points, polygons", and that would become false. I change it to list lines too. Nothing else changes. Every existing test and assertion stays exactly as it is. The new helpers are package-private statics like `MakePoints`, and every call they make (`SetNumFeatures`, `SetGeometry`, `WKTReader.read`, `getLength`, `getDimension`, `getEnvelopeInternal`, `GetBounds().GetWidth()`) is already used in this file or is plain JTS geometry.

@@ -18,7 +18,7 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 /**
- * Round trips of vector layers (points, polygons) and their attributes through the file formats,
+ * Round trips of vector layers (points, lines, polygons) and their attributes through the file formats,
  * and the HTML image map written with an exported image.
  */
 public class STVectorFormatsTest {
@@ -50,6 +50,22 @@
             TheLayer.SetGeometry(i, new WKTReader().read("POLYGON((" + i + " 0, " + (i + 1) + " 0, " + (i + 1) + " 1, " + i + " 0))"));
         AddTable(TheLayer);
         return TheLayer;
+    }
+
+    // A layer of three geometries, in well-known text, with the table of names and values
+    static STLayerRegions MakeRegions(String... WKT) throws Exception {
+        STLayerRegions TheLayer = new STLayerRegions();
+        TheLayer.SetNumFeatures(WKT.length);
+        for (int i = 0; i < WKT.length; i++) TheLayer.SetGeometry(i, new WKTReader().read(WKT[i]));
+        AddTable(TheLayer);
+        return TheLayer;
+    }
+
+    // Three bent lines side by side, each of two diagonal segments the square root of two long
+    static STLayerRegions MakeLines() throws Exception {
+        String[] WKT = new String[3];
+        for (int i = 0; i < 3; i++) WKT[i] = "LINESTRING(" + i + " 0, " + (i + 1) + " 1, " + (i + 2) + " 0)";
+        return MakeRegions(WKT);
     }
 
     // Saves and loads with the file manager; with a handler class, in that handler's format, as chosen in the file chooser
@@ -115,6 +131,26 @@
         assertEquals(1.0, FromGeoJSON.GetGeometry(0).getEnvelopeInternal().getMaxX(), 1e-9);
         STLayerRegions Loaded = RoundTrip("shp", MakePolygons(), new STLayerRegions(), STShapefile.class);
         assertEquals(0.5, Loaded.GetGeometry(2).getArea(), 1e-9);
+    }
+
+    // Line layers keep their lines and attributes through GeoJSON, KML and the Shapefile
+    @Test
+    public void LineFormats() throws Exception {
+        STLayerRegions FromGeoJSON = RoundTrip("geojson", MakeLines(), new STLayerRegions(), null);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(FromGeoJSON.GetGeometry(i).toText(), MakeLines().GetGeometry(i).equalsTopo(FromGeoJSON.GetGeometry(i)));
+            assertEquals(2 * Math.sqrt(2), FromGeoJSON.GetGeometry(i).getLength(), 1e-9);
+        }
+        // KML placemarks of lines load as line geometries
+        STLayerRegions FromKML = RoundTrip("kml", MakeLines(), new STLayerRegions(), STFileKML.class);
+        assertEquals(1, FromKML.GetGeometry(1).getDimension());
+        assertEquals(2 * Math.sqrt(2), FromKML.GetGeometry(1).getLength(), 1e-9);
+        assertEquals(4.0, FromKML.GetGeometry(2).getEnvelopeInternal().getMaxX(), 1e-9);
+        STLayerRegions FromShapefile = RoundTrip("shp", MakeLines(), new STLayerRegions(), STShapefile.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, FromShapefile.GetGeometry(i).getDimension());
+            assertTrue(FromShapefile.GetGeometry(i).toText(), MakeLines().GetGeometry(i).equalsTopo(FromShapefile.GetGeometry(i)));
+        }
     }
 
     // A KML of polygon placemarks loads as a polygon layer that exports like any other
@@ -135,6 +171,24 @@
         for (int i = 0; i < 3; i++) assertTrue(MakePolygons().GetGeometry(i).equalsTopo(FromGeoJSON.GetGeometry(i)));
     }
 
+    // A KML of line placemarks loads as lines that export to a shapefile like any other
+    @Test
+    public void KMLLinesExport() throws Exception {
+        File TheFile = File.createTempFile("lines", ".kml");
+        STFileKML TheHandler = (STFileKML)STFileManager.GetFileHandler(com.ZalviVik.Base.STIO.MODE.SAVE, TheFile.getPath(), STLayerRegions.class);
+        TheHandler.SetNameColumnIndex(0);
+        STFileManager.SaveToFile(TheHandler, MakeLines(), false, false);
+        STLayerRegions FromKML = new STLayerRegions();
+        STFileManager.LoadFromFile(TheFile.getPath(), FromKML, false);
+        assertEquals(3, FromKML.GetNumFeatures());
+        File Exported = File.createTempFile("fromkml", ".shp");
+        STFileManager.SaveToFile(Exported.getPath(), FromKML, false);
+        STLayerRegions FromShapefile = new STLayerRegions();
+        STFileManager.LoadFromFile(Exported.getPath(), FromShapefile, false);
+        assertEquals(3, FromShapefile.GetNumFeatures());
+        for (int i = 0; i < 3; i++) assertTrue(MakeLines().GetGeometry(i).equalsTopo(FromShapefile.GetGeometry(i)));
+    }
+
     // A name with an ampersand and angle brackets saves as KML that an XML reader reads back
     @Test
     public void KMLNamesWithXMLCharacters() throws Exception {
@@ -163,6 +217,22 @@
             assertTrue(MakePolygons().GetGeometry(i).equalsTopo(Loaded.GetGeometry(i)));
         }
         assertEquals(3, Loaded.GetBounds().GetWidth(), 1e-9);
+    }
+
+    // Lines in the program's own .js format read back with their table and bounds
+    @Test
+    public void OwnJSFormatKeepsLines() throws Exception {
+        File TheFile = File.createTempFile("lines", ".js");
+        MakeLines().SaveToSTX(TheFile.getPath());
+        STLayerRegions Loaded = new STLayerRegions();
+        Loaded.LoadFromSTXFile(TheFile.getPath());
+        assertEquals(3, Loaded.GetNumFeatures());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Names[i], Loaded.GetTable().GetStringCell(i, 0));
+            assertEquals(1.25 * (i + 1), Loaded.GetTable().GetDoubleCell(i, 1), 1e-9);
+            assertTrue(MakeLines().GetGeometry(i).equalsTopo(Loaded.GetGeometry(i)));
+        }
+        assertEquals(4, Loaded.GetBounds().GetWidth(), 1e-9);
     }
 
     // A bare file name saves into the working folder, with no folder to make first
@@ -235,6 +305,12 @@
         for (int i = 0; i < 3; i++) assertTrue(WKT[i], new WKTReader().read(WKT[i]).equalsTopo(Loaded.GetGeometry(i)));
         assertEquals(15, Loaded.GetGeometry(0).getArea(), 1e-9);
         assertEquals(2, Loaded.GetGeometry(1).getNumGeometries());
+        // a bent line, a multi-line of two parts and a straight line
+        String[] LineWKT = { "LINESTRING(0 0, 1 1, 2 0)", "MULTILINESTRING((3 0, 4 1), (5 0, 6 1))", "LINESTRING(7 0, 8 0)" };
+        STLayerRegions Lines = RoundTrip("shp", MakeRegions(LineWKT), new STLayerRegions(), null);
+        for (int i = 0; i < 3; i++) assertTrue(LineWKT[i], new WKTReader().read(LineWKT[i]).equalsTopo(Lines.GetGeometry(i)));
+        assertEquals(2, Lines.GetGeometry(1).getNumGeometries());
+        assertEquals(1, Lines.GetGeometry(2).getLength(), 1e-9);
     }
 
     // Writes a shapefile of one record of the given shape type (a Z or an M type), from its parts'
